The 全部订单 tests load each segment once, in a fixed order, from orders made before the tab opens. Nothing checks that going back to the all segment restores the full list. Nothing checks that a pull-down refresh there picks up a change made on the server meanwhile, such as another account receiving an order. Both are everyday use of that tab and should be covered.

The present allOrdersTab test opens tab 1 and clicks the segment buttons once each, all then unfinished then finished. It ends by asserting that the finished segment holds only "taken". Every order in it is published and acted on before startApp, so the first load already holds the final state. The refresh path is exercised only in the 首页 list and 我的订单, through browseOrdersByType, myOrdersTab and evaluateAnOrder. In 全部订单 nothing shows that a loaded segment catches up with the server, or that leaving a narrowed segment gives back the full list.

I want two sharpened checks. The first is small. After the finished segment, allOrdersTab clicks button_all again through segment and expects the same three from-addresses as at the start. That shows the unfinished and finished filters do not stick once the user switches back. The second needs its own test, because its setup differs. 王五 publishes two type-3 orders in the order city, "open" and then "still". The viewer, 张三, opens tab 1 and sees the finished segment empty and the unfinished segment holding "still" and "open", newest first. 赵六 then receives "open" over HTTP through act, while the unfinished segment is on screen. A pull-down with pull(lv, 200) must move it.

Here is what the second test expects. Before the receive, the unfinished list has count 3, which is two orders plus the item at position 0, and froms gives ["still", "open"]. Without a refresh the list would keep showing that. After the pull, the test waits for count 2 and then expects froms to be ["still"]. Clicking the finished segment should then list ["open"], with count 2.

The order of steps matters. I call act only after the unfinished segment has loaded and is checked. A later click on that same button could reload from the server by itself, and then segment's wait for count 3 would never be met. So the receive happens between the load and the pull, and the pull alone has to bring the change in. The empty finished segment uses segment with a count of 0, which waits for a count of 1. That rests on the rule stated at the top of the file, that every order list holds one item more than its orders, and it probably holds for an empty list too. For points I follow the other tests: two publishes for 王五 with 20, as the viewer in cancelAnOrder has for his two, and 10 for 赵六, who receives once as he does in allOrdersTab.

I could have put the refresh steps at the end of allOrdersTab instead. But that test already has a cancelled order, an order in another city and a received one. A later receive there would leave it unclear which change a failure came from. A separate test with two plain orders keeps the cause clear. It goes after receiveAnOrder, beside the other action tests. No helper changes: segment, froms, pull, act and user already do all that is needed, and no existing assertion is loosened.

@@ -122,6 +122,8 @@
         assertEquals(List.of("open"), segment(tab, R.id.button_unfinished, 1));
         // The cancelled order appears in neither unfinished nor finished.
         assertEquals(List.of("taken"), segment(tab, R.id.button_finished, 1));
+        // Switching back to all lists the three orders again, so a narrowed segment does not stick.
+        assertEquals(List.of("cancelled", "taken", "open"), segment(tab, R.id.button_all, 3));
     }
 
     /** 我的订单 lists my unfinished and finished orders, released (icon_send) or received (icon_accept). */
@@ -222,6 +224,30 @@
         details.findViewById(R.id.btn_order_cancel).performClick();
         until("the details to close", details::isFinishing);
         assertEquals("1", server.orderField(first, "orderFlag"));
+    }
+
+    /** Pulling down in 全部订单 moves an order someone else received from unfinished to finished. */
+    @Test
+    public void allOrdersRefresh() {
+        User b = user("13800000022", "王五", 20);
+        User c = user("13800000023", "赵六", 10);
+        String open = publish(b, 3, XM, "open");
+        publish(b, 3, XM, "still");
+        user("13800000021", "张三", 0);
+        LocationUtils.getInstance().setOrderCityName(XM);
+        Activity tab = startTab(startApp(), 1);
+        // An empty segment still holds the item at position 0, so it counts 1.
+        assertEquals(List.of(), segment(tab, R.id.button_finished, 0));
+        assertEquals(List.of("still", "open"), segment(tab, R.id.button_unfinished, 2));
+        ListView lv = tab.findViewById(R.id.lv_order);
+
+        // 赵六 receives "open" while the unfinished segment is on screen, so only the pull can show
+        // the change.
+        act("receive", c, open);
+        pull(lv, 200);
+        until("the refresh", () -> lv.getCount() == 2);
+        assertEquals(List.of("still"), froms(lv));
+        assertEquals(List.of("open"), segment(tab, R.id.button_finished, 1));
     }
 
     /** 取消订单 in 我的订单 removes the row from that list; from the details it closes the screen. */
